The onboarding swipe test only checks some of the page dots. After the forward swipe it looks at dots 0 and 1. After the swipe back it looks only at dot 0. So if dot 1 stayed lit after returning, or a dot for a later page lit up, the test would still pass. At every step the test should confirm that exactly the dot for the current page is active. It should also check the state before any swipe.

Today aSwipeTurnsTheOnboardingPageAndMovesTheDots drags left and checks that the pager is on page 1, that dot 1 has the active colour and that dot 0 has the inactive one. It then drags right and checks only that the pager is back on page 0 and that dot 0 is active again. Nothing checks dot 1 after the return swipe, and nothing checks the dots for pages 2 and 3 at any point. Take an indicator that colours the new dot but never resets the old one. After the swipe back, dots 0 and 1 would both be active, and the present assertions would accept that. A swipe that lit a later dot by mistake would also pass. The test also never checks the starting state, so a wrong initial colour would not be seen.

I want one check that covers every dot against the current page. I will put it in a small helper next to the other private helpers. It reads the active and inactive colours and walks the indicator row. It asserts that the dot at the given page has the active colour and that every other dot has the inactive one. Each comparison carries a message naming the dot, so a failure says which dot is wrong instead of just reporting two colour ints. I loop over the indicator row's child count rather than a fixed 4. I also first assert that this count equals the pager adapter's count, so a missing or extra dot fails too.

I could have added two or three more single-dot assertions inline. That would still leave gaps whenever the page count changes, and it would repeat the colour lookups a fourth and fifth time. The button-driven onboarding test already has its own full loop over the dots. I am leaving it as it is, because it is correct and this task concerns the swipe path.

In the swipe test, I call the helper once before the first drag with page 0, once after the forward swipe with page 1, and once after the swipe back with page 0. The pager position assertions stay as they are, and so do the finger gestures and their comments. The comment about turning to page 1 and back to page 0 is still accurate.

Here is an example. Suppose that after the return swipe dot 0 is active and dot 1 still shows the active colour. The present lines pass, because only dot 0 is compared. The new check fails with the message "dot 1". Suppose instead that the forward swipe leaves dot 3 active alongside dot 1. The present lines pass, while the new check fails at "dot 3".

@@ -245,6 +245,20 @@
         // before the caller looks.
         idle();
         return splash;
+    }
+
+    /** Checks every dot: the one at page has the active colour and all the others the inactive one. */
+    private static void assertDots(OnboardActivity activity, int page) {
+        int active = activity.getColor(R.color.active);
+        int inactive = activity.getColor(R.color.inactive);
+        ViewPager pager = activity.findViewById(R.id.slideViewPager);
+        LinearLayout indicator = activity.findViewById(R.id.indicator_layout);
+        // One dot per page, so a missing or extra dot fails here rather than being skipped.
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
+        for (int d = 0; d < indicator.getChildCount(); d++) {
+            // The message names the dot, so a failure says which one has the wrong colour.
+            assertEquals("dot " + d, d == page ? active : inactive, activity.dots[d].getCurrentTextColor());
+        }
     }
 
     // ---- flows ----
@@ -412,15 +426,18 @@
         idle();
         ViewPager pager = activity.findViewById(R.id.slideViewPager);
         int[] at = centre(pager);
+        // Before any swipe only the first dot is active.
+        assertDots(activity, 0);
         // 200 px left from 100 px right of centre turns to page 1; the swipe back, 200 px right
         // from 100 px left of centre, returns to page 0.
         finger(activity, at[0] + 100, at[1], -200, 0);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getColor(R.color.active), activity.dots[1].getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.inactive), activity.dots[0].getCurrentTextColor());
+        // Every dot is checked, not only the two the swipe moved between.
+        assertDots(activity, 1);
         finger(activity, at[0] - 100, at[1], 200, 0);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(activity.getColor(R.color.active), activity.dots[0].getCurrentTextColor());
+        // Dot 1 must be inactive again once the page has turned back.
+        assertDots(activity, 0);
     }
 
     @Test
